In the child lists, a tapped row can only be swapped for another one. Tapping the highlighted row again just selects it again, so a user who picks a purpose or tax item by mistake cannot get back to having none. Screens should be able to opt in to letting a second tap on the current row clear the choice, and be told which row was cleared so they can drop the value they hold. A row that is marked as preselected when the list opens should be clearable the same way. Screens that do not opt in must behave exactly as today.

The child branch of onClick reads the row position from the tag, stores it in selectedPosition and colours the text #4C8AFC. It never asks whether that row is already the chosen one. A second tap on the same row therefore takes the same path as the first, and the comment just below says the listener runs next, so the screen hears of a fresh choice. Nothing the user can do in the list leads back to an empty selection.

The state for "nothing chosen" already exists. clearSelection sets selectedPosition to -1 and calls notifyDataSetChanged, but it is a method for the screen to call, not something a tap reaches. What is missing is the link between a repeated tap and that reset, plus a way to tell the screen. Without the second half the list would look empty while the screen still holds the old value, which is worse than what happens now.

I do not want to change what a repeated tap means for everybody. A screen that treats every child tap as "take this and move on" may well rely on receiving the same position twice, for example after reopening a chooser. So the behaviour has to be opt-in, and the default has to be the present path, untouched.

The obvious switch is a boolean setter, but then a screen could turn deselection on and forget to listen for it. I prefer that the listener itself is the switch: if a ChildDeselectListener is set, a second tap clears; if it is null, it does not. One call does both jobs, the half-configured state cannot occur, and passing null turns the feature off again.

I also consider adding a method to ChildClickListener, or calling onChildClick with position -1. Several screens implement ChildClickListener as an anonymous class, so a new abstract method breaks them at compile time, and a default method depends on language settings I would have to check first. Sending -1 through the existing callback is a trap for any handler that uses the position as an index. A separate small interface avoids both.

The harder question is which row counts as current. Type 77 has two sources for a mark: selectedPosition, and the preselected row given through setSelectedChildPosition, which shows its check image while groupPosition equals clickedPosition. PaperInfoPagerAdapter uses that setter when it fills in a stored choice. If I compare only with selectedPosition, a preselected row needs one tap to become selected and another to clear, which feels broken to someone who sees a check mark and taps it.

So I let isCurrentChild look at selectedPosition first and fall back to the preselected row only while selectedPosition is -1. The order matters. Suppose row 3 is preselected and the user has since picked row 5: a tap on row 3 is now a choice of row 3, not a request to clear something. Treating either mark as current would wipe the pick of row 5 instead. The preselection test itself moves into isPreselectedChild, which the binding code uses too, so the drawn mark and the click logic cannot drift apart. Its three conditions are the same ones the nested checks combine today.

Clearing has to forget both sources. If only selectedPosition went back to -1, the next bind would put the check image back on the preselected row, and the tap would appear to do nothing. deselectChild therefore sets selectedChildPosition to -1 before it calls clearSelection. clearSelection itself keeps leaving the preselected row alone, because screens call it directly and should get the same result as now; I note that in its comment so the difference is clear.

Take an adapter of type 77 with groupPosition 1, clickedPosition 1, selectedChildPosition 3 and selectedPosition -1, and tap row 3. Today selectedPosition becomes 3 and the text turns blue. With a deselect listener set, isCurrentChild(3) is true, selectedChildPosition becomes -1, selectedPosition stays -1, the rows are told to rebind and the listener receives 3. With no deselect listener, the same tap still stores 3 and colours the text, as before.

For a type 33 adapter with selectedPosition 2, tapping row 2 today stores 2 again. With the listener set it ends at -1 and the listener receives 2. Tapping row 4 instead fails the check, since 2 is not 4, and goes on to the normal selection code, so moving from one row to another never reports a deselection. The early return keeps the two callbacks exclusive: one tap yields a click or a deselect, never both.

I reuse clearSelection for the redraw rather than restyling the tapped view by hand. It rebinds every row, a little more work for one tap, but it also removes a leftover preselection mark elsewhere in the list. The state is reset before the listener runs, so a screen that calls clearSelection or changes the group from the callback starts from a clean position. The view handed over may still carry its blue text at that moment, because the rebind comes later; the position is the part a screen should use.

A test should pin down the default first: with no deselect listener, two taps on one row both reach onChildClick. With the listener set, the second tap should reach only onChildDeselect with the same position, and a third tap should select again. For type 77 I want the preselected row cleared by a single tap and still unmarked after a rebind, and the case of row 3 preselected with row 5 picked, where tapping 3 selects it. Finally, clearSelection called directly should leave the preselected mark in place. The class comment also gains a sentence saying that this listener, unlike the matching click listener, is optional.

@@ -6,7 +6,8 @@
  * (33, 55, 77) use the primary text, track selectedPosition and index into the group chosen by
  * groupPosition. The adapter handles clicks itself: it restyles the tapped row and the remembered
  * lastView, then forwards the position to the matching listener, so that listener must be set
- * first.
+ * first. The deselect listener is optional: while one is set, a tap on the child row that is
+ * already chosen clears the choice and goes to that listener instead of the click listener.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,11 @@
     private ItemClickListener itemClickListener;
     private ChildClickListener childClickListener;
     /**
+     * Null means a second tap on the chosen child row selects it again; otherwise that tap clears
+     * the choice.
+     */
+    private ChildDeselectListener childDeselectListener;
+    /**
      * Index into the outer list whose children the child types show; it defaults to 0, so the
      * first group is shown until setGroupPosition is called.
      */
@@ -103,6 +109,21 @@
     }
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Told when a tap clears the chosen child row; position is the row that was cleared.
+     */
+    public interface ChildDeselectListener {
+        void onChildDeselect(int position, View view);
+    }
+
+    /**
+     * Setting a listener lets the user clear the chosen child row by tapping it again; null turns
+     * this off, which is the default. Header types ignore it.
+     */
+    public void setChildDeselectListener(ChildDeselectListener listener) {
+        this.childDeselectListener = listener;
     }
 
     /**
@@ -170,10 +191,8 @@
             }
             // Example: groupPosition 1, clickedPosition 1 and selectedChildPosition 3 show the
             // check image on row 3 even when selectedPosition differs.
-            if (groupPosition == clickedPosition) {
-                if (adapterType == 77 && selectedChildPosition == position) {
-                    holder.getSelectImage().setVisibility(View.VISIBLE);
-                }
+            if (isPreselectedChild(position)) {
+                holder.getSelectImage().setVisibility(View.VISIBLE);
             }
         } else if (adapterType == TYPE_OPTION || adapterType == 66) {
             // Header branch: seeds lastView with the first bound label.
@@ -231,6 +250,11 @@
         // The view id tells a child-row click (primary text) from a header click (label text).
         if (buttonResId == R.id.textview_item_33) {
             position = (int) view.getTag();
+            // A second tap on the chosen row clears it, but only for screens that asked for this.
+            if (childDeselectListener != null && isCurrentChild(position)) {
+                deselectChild(position, view);
+                return;
+            }
             selectedPosition = position;
             textView.setTextColor(Color.parseColor("#4C8AFC"));
 
@@ -314,6 +338,38 @@
     }
 
     /**
+     * True for the row marked through setSelectedChildPosition, which only type 77 shows and only
+     * while groupPosition equals clickedPosition.
+     */
+    private boolean isPreselectedChild(int position) {
+        return adapterType == 77
+                && groupPosition == clickedPosition
+                && selectedChildPosition == position;
+    }
+
+    /**
+     * True for the row that counts as the present choice. A row the user tapped wins over the
+     * preselected one, which only counts while nothing has been tapped.
+     */
+    private boolean isCurrentChild(int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        return isPreselectedChild(position);
+    }
+
+    /**
+     * Drops the present choice and then tells the deselect listener, which must not be null.
+     */
+    private void deselectChild(int position, View view) {
+        // The preselected row is forgotten too; otherwise the next bind would mark it again.
+        selectedChildPosition = -1;
+        clearSelection();
+        childDeselectListener.onChildDeselect(position, view);
+    }
+
+    /**
+     * Leaves the row set through setSelectedChildPosition as it is.
      * After rebinding, the next bound row seeds lastView again, because it is null.
      */
     public void clearSelection() {
